On API 23 and above, when the fingerprint permission is not granted, the settings screen skips the service-type check. For a vehicle with service type 0, the security password and security settings entries stay visible. They should be hidden whatever the permission state.

updateFingerprintState runs once from onCreate. It does the device checks for the fingerprint row first, and then the service-type check. That check hides rllFinger, tvLine1, tvLine2 and both security entries when the current vehicle's serviceType parses to 0. On API 23 and above, the method returns straight out of the permission branch when USE_FINGERPRINT is not granted. That return jumps over the service-type block at the end as well. The two concerns are unrelated: a missing fingerprint permission says nothing about whether the vehicle's service includes security features, but today it decides whether those entries get hidden.

One fix would be to turn the early return into an if/else chain so control always falls through to the end. That leaves an empty or awkward permission branch, because in that case nothing should happen to the row. Instead I move the service-type block into its own private method, applyServiceTypeVisibility. The permission branch calls it just before its return, and the normal path calls it at the end of updateFingerprintState. The existing order stays: the service-type check still runs after the device checks and can only hide views. The early return still leaves the fingerprint row at its layout visibility when service type is not 0. The method docstring describes the skipped check, so it has to be corrected too.

Take a device on API 23 or above with the permission denied and a vehicle whose serviceType is "0". Today the method returns at the permission check, so the fingerprint row, both lines and both security entries keep their layout visibility and the user can reach the security screens. After the fix, all five views are set INVISIBLE, just as they are when the permission is granted. With serviceType "1", or a null vehicle, nothing changes in either case, because the block hides nothing. Below API 23 the flow is unchanged, since the permission branch is never entered.

A test should pin down the permission-denied case with service type 0: all five views end INVISIBLE. It should also check that the fingerprint row is not touched in the permission-denied case when service type is non-zero.

@@ -316,8 +316,8 @@
 
 	/**
 	 * Runs once, from onCreate. On API 23 and above without the fingerprint permission it returns
-	 * early, which also skips the service-type check at the end, so the row and lines keep their
-	 * layout visibility.
+	 * early and leaves the row at its layout visibility, but the service-type check still runs
+	 * first, so a service type of 0 hides the security entries in that case too.
 	 */
 	private void updateFingerprintState(){
 
@@ -326,6 +326,7 @@
 			//判断指纹识别权限
 			if (android.support.v4.app.ActivityCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT)
                     != PackageManager.PERMISSION_GRANTED) {
+                applyServiceTypeVisibility();
                 return ;
             }
 			if(fingerprintManager.isHardwareDetected()){
@@ -353,6 +354,14 @@
 			this.rllFinger.setVisibility(View.INVISIBLE);
 		}
 
+		applyServiceTypeVisibility();
+	}
+
+	/**
+	 * Applies the current vehicle's service type after the device checks in
+	 * updateFingerprintState, whichever way those checks end.
+	 */
+	private void applyServiceTypeVisibility() {
 		//服务类型为0时隐藏指纹及安防相关设置项
 		VehicleBo vehicleBo = AppCache.getInstance().getCurVehicleInfo();
 		// This check runs after the device check and can only hide views. A service type of 0
